The platform base reports init and login outcomes only to the game's listener and leaves no trace in the device log. When init fails, a login is replayed after init, or login fails, nothing records which platform was involved or what happened. This makes integration problems hard to diagnose.

Every outcome in the init and login flow passes through the protected do* methods. `doInitSDKFailure` and `doLoginFailure` each hand the result straight to `listener` and do nothing else, and `doLoginVerify` only adds a call to `doPlatformAntiAddiction()` after it. `doInitSDKSuccess` also quietly replays `doLogin()` when `isDidCallLogin` is set. If a game sees a stalled or repeated login, logcat cannot tell it apart from a normal run. The error objects given to the failure callbacks are never recorded either, so their details are lost unless every game logs them itself.

The base class is the one place all adapters funnel through, so I want diagnostics here rather than in each subclass. I use `android.util.Log` with a fixed `TAG` of "SBasePlatform". The platform key is part of the message text, not the tag, because its length and content are up to the subclass. Each log call comes before the listener call, except the replay line, which comes after `onInitSDKSuccess` and before `doLogin()`. If a listener throws, the log line is still written, and the order of the listener calls does not change. Success paths log at debug level and failures at warning level.

Login verify params probably carry tokens or session ids, so I log only the key set and never the values. I guard against a null map, because today a null map simply reaches the listener, and the log must not start throwing. Errors are concatenated into the message, so a null error prints "null" instead of failing. `getPlatformKey()` and `getPlatformSDKVersion()` are abstract, and every adapter must implement them, so calling them here is safe. A test should check that a failing init still reaches `onInitSDKFailure` with the same error object. It should also check that a pending login is still replayed after `onInitSDKSuccess`.

Take an adapter whose key is "demo" and whose version is "1.0", where a login was requested before init. Today init success writes nothing and then calls `doLogin()`. With the change, the log shows "demo 1.0 init succeeded" and then "demo resuming login requested before init", and the listener and login calls are unchanged. A login verify with params {uid, token} logs "demo login verify with keys [uid, token]" and no values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.s.plugin.platform.entity.SErrorPlatform;
 import com.s.plugin.platform.entity.SPayInfo;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public abstract class SBasePlatform {
+    private static final String TAG = "SBasePlatform";
+
     protected boolean isDidCallInitSDK, isInitSucceed, isDidCallLogin;
     protected SRoleInfo roleInfo;
     protected SPayInfo payInfo;
@@ -75,21 +78,31 @@
     // A login asked for before init goes on now.
     protected void doInitSDKSuccess() {
         isInitSucceed = true;
+        Log.d(TAG, getPlatformKey() + " " + getPlatformSDKVersion() + " init succeeded");
         listener.onInitSDKSuccess();
         // Runs after the listener call, so the game sees onInitSDKSuccess before any login result.
         if (isDidCallLogin) {
+            Log.d(TAG, getPlatformKey() + " resuming login requested before init");
             doLogin();
         }
     }
 
-    protected void doInitSDKFailure(SErrorPlatform error) { listener.onInitSDKFailure(error); }
+    protected void doInitSDKFailure(SErrorPlatform error) {
+        Log.w(TAG, getPlatformKey() + " " + getPlatformSDKVersion() + " init failed: " + error);
+        listener.onInitSDKFailure(error);
+    }
 
+    // Logs only the parameter names, never their values, which may hold tokens.
     protected void doLoginVerify(Map<String, String> params) {
+        Log.d(TAG, getPlatformKey() + " login verify with keys " + (params == null ? "none" : params.keySet()));
         listener.onLoginVerify(params);
         doPlatformAntiAddiction();
     }
 
-    protected void doLoginFailure(SErrorPlatform error) { listener.onLoginFailure(error); }
+    protected void doLoginFailure(SErrorPlatform error) {
+        Log.w(TAG, getPlatformKey() + " login failed: " + error);
+        listener.onLoginFailure(error);
+    }
     protected void doAccountSwitchLogoutSuccess() { listener.onAccountSwitchLogoutSuccess(); }
     protected void doAccountSwitchFailure(SErrorPlatform error) { listener.onAccountSwitchFailure(error); }
     protected void doPaySuccess() { listener.onPaySuccess(); }
